When a successful MDS flush advances the sandbox OVN counter, the ApplSession copy is written first and the HTTP session copy second. If anything fails in between (looking up the ADF context, getting the session scope map, or the put itself), the exception is swallowed. The ApplSession is then left one step ahead of the HTTP session copy, and nothing brings them back in line. A failure at that point should leave both copies at their old value, as a failed flush does. Code that compares the two copies should never see them differ because of a half-finished update.

Today `postSuccessfulFlush` reads `FND_SBOX_OVN_ID` from the `FND$SESSION` namespace, parses it, adds one and writes the result back with `setNamespaceAttribute`. Only after that does it ask `ADFContext.getCurrent()` for the session scope and put the same value under `FND_HS_SBOX_OVN_ID`. Everything sits in one try block whose catch only logs at FINEST. The comment in that catch already admits the flaw: an exception raised after the ApplSession update leaves the two copies differing.

The cause is that the two writes are not treated as a unit. The ApplSession write is final the moment it happens. Any later failure is simply logged. A session scope map that rejects the put is one such failure, and so is a session scope lookup that throws, perhaps because the HTTP session is being invalidated. After either one, the counter has advanced in one store and not in the other. The next flush advances the ApplSession value again. Later flushes copy the same value into both stores, so the gap only closes if one of them succeeds.

Take an attribute holding "4" and a session scope map whose put throws. Today the ApplSession ends at "5" while `FND_HS_SBOX_OVN_ID` keeps whatever it held before, say "4". With the fix, the catch sees that the ApplSession was written but the HTTP session copy was not. It sets the attribute back to the original string `sboxOVNId`, so both stay at "4". That matches what a failed flush does, and the next successful flush moves both to "5".

I track progress with two booleans declared next to `ovn` before the try block. `applSessionUpdated` becomes true right after `setNamespaceAttribute`, and `httpSessionUpdated` right after `sessMap.put`. The catch restores only when the first is true and the second is false. The second flag matters because the FINEST log call after the put is still inside the try. If that log throws, both stores already hold "5". Blindly restoring the ApplSession would then create the very divergence I am trying to remove. In that case both stay at "5".

Swapping the order of the writes does not fix this. If the HTTP session were written first, a failing `setNamespaceAttribute` would leave the HTTP copy ahead instead. Undoing that would mean remembering and restoring the previous map entry, which may not have existed at all. Restoring the ApplSession is simpler, because its old value is already in hand as `sboxOVNId`, which is exactly the string that was read. Keeping the current order also keeps the documented behaviour when there is no ADF context. In that case no exception occurs, the ApplSession advances on its own, and the inline comment saying only the HTTP session copy misses the value stays true.

Other edge cases stay as they are. A non-numeric attribute throws from `parseInt` before either flag is set, so nothing is restored and neither store changes. A missing attribute or a null session never reaches the try. The restore call itself could throw. I wrap it in its own try and log at FINEST, matching the file's habit of swallowing everything in this listener. A flush listener must not break the request, and a failed restore leaves things no worse than today. The wrap-around at `Integer.MAX_VALUE` is untouched.

The comments have to follow the code. The catch comment currently states that the copies are left differing, which becomes false, so it now describes the restore. The class comment gains a sentence saying that a failure before the HTTP session copy is written sets the ApplSession copy back. Callers construct the listener exactly as before, and the constructor and both public methods keep their signatures.

A test should pin three cases down, each with a session attribute of "4". First, a session scope map whose put throws must leave the attribute at "4". Second, a failure raised after the put, such as from the FINEST log, must leave both stores at "5". Third, a value like "abc" must leave both stores untouched.

@@ -3,7 +3,8 @@
  * current ApplSession as the FND$SESSION attribute FND_SBOX_OVN_ID. The new value is copied into
  * the HTTP session scope as FND_HS_SBOX_OVN_ID. A failed flush changes nothing. The counter moves
  * only when the attribute already holds a parseable integer, so this listener never starts a
- * counter.
+ * counter. If the update fails after the ApplSession copy has been advanced but before the HTTP
+ * session copy is written, the ApplSession copy is set back so the two copies do not differ.
  */
 package oracle.apps.fnd.applcore.common;
 
@@ -50,6 +51,8 @@
       if (sboxOVNId != null)
       {
         int ovn = 0;
+        boolean applSessionUpdated = false;
+        boolean httpSessionUpdated = false;
         try
         {
 
@@ -71,6 +74,7 @@
           sess.setNamespaceAttribute("FND$SESSION", 
                                      "FND_SBOX_OVN_ID", 
                                      String.valueOf(ovn));
+          applSessionUpdated = true;
 
           // The ApplSession has already been updated, so when there is no current ADF context only
           // the HTTP session copy misses the new value.
@@ -80,6 +84,7 @@
             Map sessMap = ctx.getSessionScope();
             sessMap.put("FND_HS_SBOX_OVN_ID", 
                         String.valueOf(ovn));
+            httpSessionUpdated = true;
             if (ApplSession.isLogEnabled(Level.FINEST))
             {
               ApplSession.log(Level.FINEST, "in  postSuccessfulFlush. session id is " + 
@@ -92,8 +97,27 @@
         }
         catch (Exception e)
         {
-          // Every exception is swallowed and only logged at FINEST. That includes one raised after
-          // the ApplSession update, which leaves the two copies differing.
+          // Every exception is swallowed and only logged at FINEST. If it was raised after the
+          // ApplSession update but before the HTTP session copy was written, the ApplSession is
+          // set back to the value it held before, so the two copies do not differ.
+          if (applSessionUpdated && !httpSessionUpdated)
+          {
+            try
+            {
+              sess.setNamespaceAttribute("FND$SESSION", 
+                                         "FND_SBOX_OVN_ID", 
+                                         sboxOVNId);
+            }
+            catch (Exception restoreException)
+            {
+              if (ApplSession.isLogEnabled(Level.FINEST))
+              {
+                ApplSession.log(Level.FINEST, "Exception raised restoring sandbox ovn id in  postSuccessfulFlush. session id is " + 
+                                sess.getSessionID() + " sandbox ovn id is " + 
+                                sboxOVNId);
+              }
+            }
+          }
           if (ApplSession.isLogEnabled(Level.FINEST))
           {
             ApplSession.log(Level.FINEST, "Exception raised in  postSuccessfulFlush. session id is " +
